The about screen shows a version and a build number that are typed into the screen as fixed text. They are right only while someone remembers to retype them for each release. When that is forgotten, users see and quote the wrong version, and support looks at the wrong build. The screen should show the version name and build number of the app that is actually installed, with no manual upkeep. Opening the screen must work as it does now for its callers, the wording around the numbers should stay, and the design-time preview should still render.

The two lines that tell a user what they are running are built from literals: "2.6.1" goes into the Profile__version string and "280020601" into Profile__build. The comment above them admits that they change only when they are edited. Nothing ties them to the package that gets built and installed, so the screen states a fact it has never checked. That is the cause, and retyping the literals would only reset the clock until the next release.

The system already holds the right answer. Every installed package carries a version name and a version code, and the app can ask the package manager for its own entry through the context that this screen already obtains. I prefer that to build-time constants generated for the module, because whether the build generates such a class is a matter of configuration I would have to check, while the package manager needs nothing beyond the platform. I also rule out making the two values parameters of AboutScreen: that would push the lookup onto whoever opens the screen and break calls that pass only upPress.

So AboutScreen keeps its signature and becomes a thin entry point. It looks up the version, then hands it with upPress to a private composable that does the drawing. The split is there mainly for the preview. Today the preview calls AboutScreen directly, which is harmless while the numbers are literals, but a design-time context probably has no real installed package behind it, so a lookup there could fail. With the drawing separated, the preview can supply sample values and never touch the package manager. It still passes its empty back action.

Take a release whose package declares version name 2.7.0 and version code 280020700. Under the present lines the screen still puts 2.6.1 and 280020601 into the two strings, because those are the only values it knows. Under the new lines it puts in 2.7.0 and 280020700. For a package that declares 2.6.1 and 280020601, both versions of the code fill in the same values, so a correctly maintained release looks no different.

The version code needs some care. From Android P on, the platform offers it as a long, and the older int field is deprecated; before P only the int exists. I branch on the SDK level and suppress the deprecation warning on that one small function. If the app's minimum SDK turns out to be P or higher, the older branch is dead and can go, which is worth checking. I turn the number into a string before formatting, since the resources receive strings today, and a placeholder that accepts "280020601" accepts the new value on the same terms.

A package may also declare no version name at all, in which case the platform returns null. I turn that into empty text, so the line keeps its label and the layout does not shift, rather than printing the word null. I do not catch the exception for an unknown package: the name being looked up is the running app's own, so a failure there would mean something far more broken than this screen, and hiding it behind an invented version would bring back the very problem I am removing.

The lookup does not belong in every recomposition, so I remember it, keyed on the context. This cannot go stale in practice, because installing an update ends the running process. It does make the opening comment inaccurate where it says that the screen holds no state, so that sentence has to describe the remembered version instead. Its remark about strings being read on each composition remains true, as the two labels still come through getString.

A test should render AboutScreen and compare the two lines with the version name and code reported for the package under test, not with fixed text, or it would inherit the same upkeep. It is worth running on a device below P as well as a newer one, so that both branches are covered. Before release, someone should also confirm that the build's declared version name and code are the ones meant for users, because from now on they are what the screen shows.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's "about" screen: a scaffold whose simple app bar carries a localized title and
  * hands its back action to upPress, above a centered column with the logo, the version and build
- * lines, and a terms line stamped with the current year. It holds no state, and every string is
- * read from the context's resources on each composition.
+ * lines, and a terms line stamped with the current year. The version and build are looked up in
+ * the installed package's metadata and remembered, while every string is read from the context's
+ * resources on each composition.
  */
 package com.jaldetia.valmevo.ui.main.profile
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,31 @@
 
 @Composable
 fun AboutScreen(upPress: () -> Unit) {
+    val context = LocalContext.current
+    // Installing an update ends the running process, so one lookup per context is enough.
+    val version = remember(context) { context.installedVersion() }
+    AboutContent(version, upPress)
+}
+
+// The version name and build number as they are shown on the screen.
+private data class InstalledVersion(val name: String, val build: String)
+
+// Reads the version details the installed package declares. The version code is a long from
+// Android P on, and only the deprecated int field exists before that.
+@Suppress("DEPRECATION")
+private fun Context.installedVersion(): InstalledVersion {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // A package may declare no version name, in which case the label is shown without a value.
+    return InstalledVersion(name = packageInfo.versionName.orEmpty(), build = build.toString())
+}
+
+@Composable
+private fun AboutContent(version: InstalledVersion, upPress: () -> Unit) {
     val context = LocalContext.current
     Scaffold(
         topBar = { ValmevoSimpleAppBar(context.getString(R.string.Profile__about_this_version_title), upPress) },
@@ -48,11 +77,11 @@
             Spacer(modifier = Modifier.weight(1f))
             Icon(painter = painterResource(id = R.drawable.ic_logo), contentDescription = null, tint = Color.Black)
             Spacer(modifier = Modifier.weight(1f))
-            // format fills the resource's placeholder with a fixed literal, so the version and
-            // build shown are exactly these strings and change only when they are edited.
-            Text(String.format(context.getString(R.string.Profile__version), "2.6.1"))
+            // format fills the resource's placeholder with the details of the installed package,
+            // so the version and build shown follow each release without being edited here.
+            Text(String.format(context.getString(R.string.Profile__version), version.name))
             Spacer(modifier = Modifier.height(10.dp))
-            Text(String.format(context.getString(R.string.Profile__build), "280020601"))
+            Text(String.format(context.getString(R.string.Profile__build), version.build))
             Spacer(modifier = Modifier.height(40.dp))
             // Year.now() reads the system clock in the default time zone, so the year shown
             // follows the device's date at the time of composition.
@@ -66,7 +95,8 @@
 @Composable
 private fun AboutScreenPreview() {
     // The preview passes an empty lambda, so pressing back in the preview does nothing.
-    AboutScreen {
+    // It also supplies sample version details, as there may be no installed package to ask.
+    AboutContent(InstalledVersion(name = "1.0.0", build = "100")) {
 
     }
 }
